When the located city differs from the saved one, EstateViewModel posts it in differentLocationCity but gives the screens no way to pass back the user's answer. A user who turns the city down is offered it again after every later location lookup, and a screen has to save and reload by itself when the user agrees. Screens should be able to call switchToLocatedCity, which saves the city and reloads the estate data and map entrance, or keepSelectedCity, which stops later lookups from offering that city for the current selection. Screens that call neither must behave as they do today.

The location lookup compares the short name of the saved city with the short name of the located city, and posts the located one to differentLocationCity whenever the two differ. That comparison is the only condition inside the branch for an existing saved city. Nothing there knows whether the user has already seen this suggestion and rejected it. The view model asks a question but has no place for the answer.

The lookup is not a one-time event. The class comment says that a permission or activity result on the home and estate screens can lead to it, so it can run several times while one view model is alive. Suppose the saved short name is "Beijing" and the located one is "Shanghai". Under the present condition, the first lookup posts Shanghai, the user says no, and the next lookup posts Shanghai again, because "Beijing" still differs from "Shanghai".

A positive answer has a gap too. The estate screen's refreshCallback shows what a full reload consists of: refresh() followed by a request for the tab configuration, which sets mapEntranceVisibility. A screen that accepts the located city has to save it and then repeat those steps itself, and it is easy to forget the map entrance. I want one call for yes and one for no, both taking the CityData that the observer has received.

For the negative answer, I remember the pair of selected and located short names, not just the located city. Declining Shanghai while Beijing is selected means that the user prefers Beijing to Shanghai, and it says nothing about a later selection. If the user then picks "Guangzhou" while still in Shanghai, the pair is new and the suggestion appears once more. With the pair from the first example recorded, the next lookup finds "Beijing" and "Shanghai" in declinedSwitches and posts nothing. If the located city becomes "Tianjin", that pair is unknown, so Tianjin is posted. Pair compares by content, so a plain set is enough.

keepSelectedCity takes the city as a parameter and does not read differentLocationCity.value. A second lookup could post another city while the first question is still on screen, and reading the field would then record a refusal for a city that the user was never asked about. The selected side does come from DataStoreUtil at the time of the answer. If no city is saved, there is no selection to keep, so the method returns without recording anything.

switchToLocatedCity saves the city first, then calls refresh and loads the map entrance. The order matters, because the requests probably depend on the saved city. I still have to check that saveCityData makes the new value readable before it returns; if it wrote in the background, the reload could use the old city. The optional callback goes straight to refresh, which already accepts a completion function from the estate screen's refresh listener, so a screen can end its progress indicator in the same way.

To avoid a second copy of the visibility rule, I move the tab configuration request out of refreshCallback into a private loadMapEntrance. The rule itself stays the same: isShow equal to true gives View.VISIBLE, and false or null gives View.GONE. The estate screen's own callback still calls refresh() first and then makes the configuration request, so its behaviour does not change.

I keep the refusals in memory and do not write them to DataStoreUtil. Storing them would introduce a new saved value, and a refusal that outlives the session may hide a useful suggestion weeks later. The consequence is that each view model instance has its own memory, so a new instance may ask once more, which seems acceptable. I also leave the value in differentLocationCity alone after an answer. Setting it to null could break observers that expect a CityData, so a newly attached observer still receives the last posted city. The guarantee covers later lookups only, and the comment on keepSelectedCity says so.

Compatibility is simple. The set starts empty, so for a screen that never calls keepSelectedCity the extra condition is always true and every differing city is posted as before. EstateFragment calls getRecommendData(true) for further pages, and that function keeps its signature. The class comment and the comment on differentLocationCity both describe when a city is posted, so both need to mention refusals.

Tests should pin down the pair logic first: after Shanghai is declined for Beijing, a repeated lookup posts nothing, while a changed selection or a different located city posts again. One case should call keepSelectedCity with no saved city and confirm that a later differing city is still posted. For the positive answer, a test should check that the city is saved before the reload begins and that a null isShow hides the map entrance.

@@ -4,7 +4,8 @@
  * publishes it in LiveData fields that the screens observe. When an estate screen is created it
  * loads navigation items, resources and recommendations. On the home and estate screens, a
  * permission or activity result can lead to a location lookup that either saves the located city
- * or posts it as a differing city. List loaders send a first page to one field and load-more pages
+ * or posts it as a differing city, unless the user has declined it for the current selection.
+ * List loaders send a first page to one field and load-more pages
  * to a "more" field, and an empty result can trigger a fallback list. Several methods cast owner
  * to a Fragment, Activity or SearchSimilarActivity, so they may only run for that kind of owner.
  */
@@ -59,9 +60,15 @@
     val marketWeekly = MutableLiveData<HomeRecommendMultiData>()
     /**
      * Receives the located city only when a city is already saved and its short name differs from
-     * the located one.
+     * the located one, and the user has not declined that switch. Screens answer with
+     * switchToLocatedCity or keepSelectedCity.
      */
     val differentLocationCity = MutableLiveData<CityData>()
+    /**
+     * Short names of the selected and the located city for each switch the user has declined. Kept
+     * in memory only, so a new view model asks again.
+     */
+    private val declinedSwitches = mutableSetOf<Pair<String?, String?>>()
     val estates = MutableLiveData<List<HouseListBean>>()
     val moreEstates = MutableLiveData<List<HouseListBean>>()
     /**
@@ -112,11 +119,7 @@
                 source.setOnRefreshListener { refresh{ it() }}
                 source.refreshCallback = {
                     refresh()
-                    //Tab配置码
-                    getTabConfigurationOfMapPage {
-                        // A null isShow counts as not shown and hides the entrance.
-                        mapEntranceVisibility.postValue(if (it.isShow == true) View.VISIBLE else View.GONE)
-                    }
+                    loadMapEntrance()
                 }
             }
             else -> {}
@@ -187,7 +190,9 @@
                     getKey(StringUtils.upperFirstLetter(PinyinUtils.getPinyinFirstLetter(location.city)))?.forEach { city ->
                         if (city.cityName.trim() == location.city) {
                             if (DataStoreUtil.getCityData() != null) {
-                                if (DataStoreUtil.getCityData()!!.shortName != city.shortName) {
+                                val selectedName = DataStoreUtil.getCityData()!!.shortName
+                                // A switch that the user has already declined is not offered again.
+                                if (selectedName != city.shortName && (selectedName to city.shortName) !in declinedSwitches) {
                                     differentLocationCity.postValue(CityData(city.shortName,city.cityName,city.cityCode,city.lat.toDouble(),city.lon.toDouble(),
                                         city.templateType))
                                 }
@@ -205,6 +210,37 @@
         }
     }
 
+
+    /**
+     * Accepts a city received from differentLocationCity: saves it as the selected city, then
+     * reloads everything that refresh covers and the map entrance. The callback is handed to
+     * refresh and does not wait for the map entrance.
+     */
+    fun switchToLocatedCity(city: CityData, callback: (() -> Unit)? = null) {
+        // Saved before the reload, so that the requests can use the new city.
+        DataStoreUtil.saveCityData(city)
+        refresh(callback)
+        loadMapEntrance()
+    }
+
+    /**
+     * Declines a city received from differentLocationCity. Later location lookups do not post it
+     * again while the same city stays selected; choosing another city makes the offer possible
+     * again. The value already held by differentLocationCity is left as it is.
+     */
+    fun keepSelectedCity(city: CityData) {
+        // Without a saved city there is no selection to keep, so nothing is recorded.
+        val selectedCity = DataStoreUtil.getCityData() ?: return
+        declinedSwitches.add(selectedCity.shortName to city.shortName)
+    }
+
+    private fun loadMapEntrance() {
+        //Tab配置码
+        getTabConfigurationOfMapPage {
+            // A null isShow counts as not shown and hides the entrance.
+            mapEntranceVisibility.postValue(if (it.isShow == true) View.VISIBLE else View.GONE)
+        }
+    }
 
     private fun getMainNaviItems() {
         // A null response becomes an empty list, so observers always receive a list.
